The fly command repeats the same "action bar or chat" choice for every confirmation a player sender gets. Each one is a five-line block that builds the coloured text twice, once per branch, and there are eight of them. Because of this the two branches have already drifted apart: the disable-for-everyone confirmation is built with different placeholder data in chat mode than on the action bar, so a `<otherPlayer>` placeholder in that text is filled on the action bar but stays literal in chat. Every confirmation should be delivered one consistent way, and each message should be worded identically in both modes.

Today, whenever a player sender successfully changes flight, the command checks `Config.configC.getBoolean("Config.ActionBar")`. If it is true, the code sends `TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message(...)))` as an action bar message. Otherwise it sends `ChatColor.translateAlternateColorCodes('&', Config.message(...))` through `p.sendMessage`. The `Config.message` call, with its key, default text and placeholder arguments, is written out in full in both branches. That pattern appears for self-enable, self-disable, the one-argument toggle of another player in both directions, the two-argument enable and disable, and the All forms. Each occurrence is a five-line if/else in which only the key, default and arguments really matter.

The cost is more than length. With each message spelled out twice, nothing forces the two copies to agree, and in one place they already do not. In the All branch, the action bar version of the `Hiu_Fly.FlyOther.DisableAll` confirmation calls `Config.message(..., p, op)`. The chat version calls `Config.message(..., p)`. The comments elsewhere in the command say the overload taking only the sender fills in `<player>` and `<playerFlySpeed>`. The overload that also takes the other player is used wherever `<otherPlayer>` appears in a default, so it probably fills that placeholder too. The same key therefore renders differently depending on a display setting that should only decide where the text goes. The matching `EnableAll` confirmation passes `p, op` in both branches, which shows the intended form.

What I want is a single private method on `Fly` that takes the player to notify and the raw message text. It translates the `&` colour codes once and then either wraps the result with `fromLegacyText` for the action bar or sends it as plain chat, depending on `Config.ActionBar`. Each of the eight call sites then becomes one line: it computes its message with `Config.message` exactly once and hands the result over. The comment explaining why the action bar needs `fromLegacyText` moves onto that method, since the method is now the only place where that conversion happens.

I considered passing the key, default and placeholder arguments into the helper instead of a finished string. That would mean either several overloads mirroring those of `Config.message` or a varargs signature that muddies which overload gets chosen. The call sites already pick their overload deliberately, for example passing the sender alone versus sender and target. Keeping that choice at the call site and handing the helper only the resulting text is simpler and keeps each site's intent readable.

I also considered folding the error messages into the helper, such as `NoPermission`, `PlayerNotExists`, `OnlyEnOrDis` and `TooManyArguments`. Those are deliberately sent to chat regardless of `Config.ActionBar`; none of them has an action bar branch. Routing them through the helper would move errors onto the action bar when the option is on, which is a behaviour change nobody asked for. They stay as direct `p.sendMessage` calls.

The console side is untouched. Non-player senders never get the action bar and never have their text colour-translated, and that path is already one line per message.

Calling `Config.message` once instead of twice per site does not change the config-writing side effect. Only one of the two branches ran before, so each message was looked up once per command either way. The first use still writes the default into config.yml under the same key with the same default text.

For the self toggle with `Config.ActionBar` false: a player who currently has flight allowed runs /Fly with no arguments. Today they lose flight and receive the chat line "You disabled flight" in gold, from `&6You disabled flight` translated. After the change the same `setAllowFlight(false)` happens first, then the helper receives `Config.message("Hiu_Fly.Fly.Disable", "&6You disabled flight", p)`. It translates that to the same gold string and, since the option is false, sends it through `p.sendMessage`. The output is identical. With the option true, the helper builds the action bar component from the same translated string, as the old branch did.

The DisableAll case is the one that changes. Suppose an operator has edited `Hiu_Fly.FlyOther.DisableAll` to `&6Flight off for everyone (by <otherPlayer>)`, and the sender runs /Fly All Disable with `Config.ActionBar` false. In the loop, the confirmation is sent on the sender's own entry, where `op` is the sender, because the UUIDs match. Today the chat branch uses the sender-only overload, so `<otherPlayer>` most likely stays literal. After the change the call passes `p, op` like its action bar twin, so the placeholder is probably filled with the sender's own name, just as it already is when the action bar is enabled. This is the one difference a user could notice, and it brings chat mode in line with action bar mode for that key.

The flight changes themselves and the order of operations stay the same at every site. Flight is still set before the confirmation is sent, and the All loop still changes the other players silently and confirms once on the sender's turn. The enable key still ends in `Enable` and the disable key in `Disable`. The three-or-more-arguments path and the permission checks are not touched. No key, default text or permission name changes, so existing config.yml files keep working.

The helper needs nothing new from outside the class. `ChatMessageType`, `TextComponent`, `ChatColor`, `Player` and `Config` are all already imported and used in these same calls, so no import changes. The method is private and the class's public surface stays `Fly(Main)` plus `onCommand`, so the registration in `Main` through `getCommand("Fly").setExecutor(new Fly(this))` is unaffected.

A test should cover both values of `Config.ActionBar` for at least one self message and one other-player message. It should assert that the action bar receives the component form and chat receives the plain translated string with identical visible text. It should also check the All Disable confirmation with a `<otherPlayer>` placeholder in both modes and assert both render the same. Finally, an invalid second argument to the All form should still produce exactly one `OnlyEnOrDis` chat message, never on the action bar.

@@ -52,23 +52,12 @@
 							
 							p.setAllowFlight(false);
 							
-							// The action bar takes chat components, so the colour-translated
-							// legacy string is converted with fromLegacyText; the chat branch
-							// sends the same string as plain text.
-							if(Config.configC.getBoolean("Config.ActionBar")) {
-								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Fly.Disable", "&6You disabled flight", p))));
-							} else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Fly.Disable", "&6You disabled flight", p)));
-							}
+							sendFeedback(p, Config.message("Hiu_Fly.Fly.Disable", "&6You disabled flight", p));
 						} else {
 							
 							p.setAllowFlight(true);
 							
-							if(Config.configC.getBoolean("Config.ActionBar")) {
-								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Fly.Enable", "&6You enabled flight", p))));
-							} else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.Fly.Enable", "&6You enabled flight", p)));
-							}
+							sendFeedback(p, Config.message("Hiu_Fly.Fly.Enable", "&6You enabled flight", p));
 						}
 					} else {
 						
@@ -94,20 +83,12 @@
 								
 								op.setAllowFlight(false);
 								
-								if(Config.configC.getBoolean("Config.ActionBar")) {
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op))));
-								} else {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op)));
-								}
+								sendFeedback(p, Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op));
 							} else {
 								
 								op.setAllowFlight(true);
 								
-								if(Config.configC.getBoolean("Config.ActionBar")) {
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op))));
-								} else {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op)));
-								}
+								sendFeedback(p, Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op));
 							}
 						} else {
 							
@@ -150,20 +131,12 @@
 										
 										op.setAllowFlight(true);
 										
-										if(Config.configC.getBoolean("Config.ActionBar")) {
-											p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.EnableAll", "&6You enabled flight for every player on the server", p, op))));
-										} else {
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.EnableAll", "&6You enabled flight for every player on the server", p, op)));
-										}
+										sendFeedback(p, Config.message("Hiu_Fly.FlyOther.EnableAll", "&6You enabled flight for every player on the server", p, op));
 									} else if(args[1].equalsIgnoreCase("Disable")) {
 										
 										op.setAllowFlight(false);
 										
-										if(Config.configC.getBoolean("Config.ActionBar")) {
-											p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.DisableAll", "&6You disabled flight for every player on the server", p, op))));
-										} else {
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.DisableAll", "&6You disabled flight for every player on the server", p)));
-										}
+										sendFeedback(p, Config.message("Hiu_Fly.FlyOther.DisableAll", "&6You disabled flight for every player on the server", p, op));
 									} else {
 										
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.OnlyEnOrDis", "&cSorry, but you can only &oEnable&r&c or &oDisable&r&c flight for players")));
@@ -182,20 +155,12 @@
 								
 								op.setAllowFlight(true);
 								
-								if(Config.configC.getBoolean("Config.ActionBar")) {
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op))));
-								} else {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op)));
-								}
+								sendFeedback(p, Config.message("Hiu_Fly.FlyOther.Enable", "&6You enabled flight for <otherPlayer>", p, op));
 							} else if(args[1].equalsIgnoreCase("Disable")) {
 								
 								op.setAllowFlight(false);
 								
-								if(Config.configC.getBoolean("Config.ActionBar")) {
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op))));
-								} else {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op)));
-								}
+								sendFeedback(p, Config.message("Hiu_Fly.FlyOther.Disable", "&6You disabled flight for <otherPlayer>", p, op));
 							} else {
 								
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.FlyOther.OnlyEnOrDis", "&cSorry, but you can only &oEnable&r&c or &oDisable&r&c flight for players")));
@@ -283,4 +248,19 @@
 		}
 		return true;
 	}
+	
+	// Sends the confirmation of a completed change to a player sender, on the action bar or in
+	// chat depending on Config.ActionBar. The action bar takes chat components, so the
+	// colour-translated legacy string is converted with fromLegacyText; the chat branch sends the
+	// same string as plain text.
+	private void sendFeedback(Player p, String message) {
+		
+		String text = ChatColor.translateAlternateColorCodes('&', message);
+		
+		if(Config.configC.getBoolean("Config.ActionBar")) {
+			p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
+		} else {
+			p.sendMessage(text);
+		}
+	}
 }
